A duel's lifecycle is tracked only by loose flags and by whether a countdown task happens to exist. This lets a process start twice or start after it was cancelled. If the countdown is started a second time, the first task keeps running and still pulls both players into the fight. If a process with a zero-second countdown is started after a cancel, the fight begins anyway. Each process should move only forward, through a clear set of phases: never starting twice, never starting after a cancel, and able to tell the managers which phase it is in.

The abstract fight process has three moments in its life: the countdown, the start, and the end or cancel. Today the class keeps track of these with separate pieces of state. There is a private `cancelled` boolean, a protected `fightStarted` flag meant for subclasses, and the `countdownTask` field, which is non-null only while a countdown runs. Nothing ties these together, so the methods that move the process forward do not check where it stands.

`startCountdown` is the clearest case. It looks only at `countdownSeconds`. With a value of 0 or less it calls `startFight()` directly. Otherwise it puts both players into the manager's countdown map, builds a `CommonCountdownTask` and stores it in `countdownTask`. It never asks whether the process was already cancelled or whether a countdown is already running.

Take `countdownSeconds` = 5 and suppose `startCountdown` is called twice on the same process. The map entries are simply overwritten with the same process. A second task is created, and `countdownTask` now points only at it. If `cancelFight` runs during the countdown, it cancels that second task. The first one keeps ticking, and after five seconds its finish callback removes the entries and calls `startFight()` on a process that has already told both players it was cancelled. Even without a cancel, the two tasks each call `startFight()`, so the subclass would move the players in twice.

The zero-second path has a similar hole. If `cancelFight` runs before `startCountdown`, `cancelled` becomes true. A later `startCountdown` with `countdownSeconds` = 0 still goes straight into `startFight()`, because that branch never looks at `cancelled`. With a positive countdown the same sequence puts both players into the countdown map for a cancelled process and leaves stale entries there until the countdown ends.

The callbacks passed to `CommonCountdownTask` show a further gap. The "both players went offline" callback clears `countdownTask` and removes the map entries, and nothing else. If the quit handling did not already cancel the process, the process is left in a state where it was never cancelled and never started. A later `cancelFight` would still treat it as live.

I want one explicit phase that only moves forward. I will add a public nested enum `Phase` with the values CREATED, COUNTDOWN, STARTED and CANCELLED, held in a private `phase` field that starts at CREATED. The enum is public because the managers should be able to ask where a fight stands without reading internals. A nested type keeps it beside the only class that drives it. The `cancelled` boolean goes away, since `phase == Phase.CANCELLED` says the same thing and it was private, so no subclass can depend on it.

The entry point to starting becomes a private `beginFight()`. It refuses to do anything unless the phase is CREATED or COUNTDOWN. Otherwise it sets the phase to STARTED first and then calls the abstract `startFight()`. The phase changes before the subclass runs on purpose. If a subclass's `startFight` finds a problem and calls `cancelFight` itself, the phase correctly ends as CANCELLED instead of being overwritten afterwards. Both the zero-second branch and the countdown's finish callback go through `beginFight()`. The comment about removing the entries before startFight stays true, because `beginFight` still reaches `startFight` after the removal.

`startCountdown` returns early unless the phase is CREATED. It sets COUNTDOWN just before it fills the countdown map. I considered returning a boolean so a caller could see the refusal. But the managers call it as a plain statement and have nothing useful to do with the answer, so it stays void. The javadoc will say that a second call, or a call after a cancel, does nothing.

`cancelFight` keeps its contract that only the first call does anything. It now checks the phase instead of the removed boolean, and sets CANCELLED before it stops the countdown task, runs `cleanupSpecific()` and sends the reason to both players. Cancelling from CREATED, COUNTDOWN or STARTED behaves exactly as before, including the messages. I deliberately do not make it remove the countdown map entries. The javadoc says the manager removes the fight from its maps itself, and the manager does remove `player2` from the countdown map on its own. Removing entries here could also drop a mapping a player has since gained in another process.

The offline callback moves the process to CANCELLED when it is still in COUNTDOWN, and calls `cleanupSpecific()` so anything the subclass set up is stopped. It sends no message, since by definition neither player is online. If the quit handling already cancelled the process, the phase is already CANCELLED and the guard skips all of this. So the normal path keeps doing exactly what it does now.

I leave the protected `fightStarted` field alone. Subclasses probably set and read it inside their own `startFight`. Setting it from the base class could trip a check such as returning early when it is already true, so the phase is kept separate from that field. `fightStartTime` and `getFightStartTime()` also stay as they are, because the managers already rely on that value.

For callers I add `getPhase()`, which is never null, plus three plain questions: `isInCountdown()`, `hasStarted()` and `isCancelled()`. `hasStarted()` is true only while the phase is STARTED, so a started fight that later gets cancelled answers false. `isCancelled()` then answers true. The class javadoc gets a short paragraph describing the order of the phases: CREATED, then COUNTDOWN unless the countdown is zero or less, then STARTED, with CANCELLED reachable from any of them and final.

With the new lines, the earlier example plays out differently. With `countdownSeconds` = 5, the second `startCountdown` returns at once because the phase is already COUNTDOWN. Only one task exists, so `cancelFight` stops the only countdown there is. Even if that task's finish callback fired in the same tick, `beginFight` would see CANCELLED and not call `startFight`. With `countdownSeconds` = 0 and a cancel first, `startCountdown` sees CANCELLED rather than CREATED and returns, so no fight begins.

A test should pin down that `startFight` runs exactly once for one `startCountdown` call with a positive countdown, and once for a zero countdown. A second `startCountdown` must not add a task or call `startFight` again. After `cancelFight`, neither path may call `startFight`, and `isCancelled()` must be true. A second `cancelFight` must send no messages and must not call `cleanupSpecific` again. The offline callback must leave the phase CANCELLED after a single `cleanupSpecific` call. `getPhase()` should read CREATED right after construction.

@@ -21,6 +21,10 @@
  * One 1v1 duel from countdown to start. The manager creates it and calls startCountdown; while the
  * countdown runs, both players are in the manager's countdown map. When it ends, startFight of the
  * subclass moves the players in and registers the fight. The managers end it and remove it again.
+ *
+ * The process only moves forward through its {@link Phase}: CREATED, then COUNTDOWN unless the
+ * countdown is zero or less, then STARTED. CANCELLED can be reached from any of them and is final.
+ * startFight runs at most once and never after a cancel, and the countdown can only be started once.
  *
  * Every option is resolved once here: the API game settings win where they hold a value,
  * otherwise the config of the game type is used.
@@ -51,7 +55,21 @@
     private final int countdownSeconds;
     private final Settings.FightSettings config;
     private CommonCountdownTask countdownTask;
-    private boolean cancelled = false;
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * Where the process stands. It only ever moves forward; CANCELLED is final.
+     */
+    public enum Phase {
+        /** Created, but startCountdown has not been called yet. */
+        CREATED,
+        /** The countdown runs and both players are in the manager's countdown map. */
+        COUNTDOWN,
+        /** startFight has been called. The managers end the fight from here. */
+        STARTED,
+        /** cancelFight has been called, or the countdown was dropped because both players left. */
+        CANCELLED
+    }
 
     /**
      * Runs before the subclass fields are set, so nothing here may call an overridable method.
@@ -107,14 +125,18 @@
 
     /**
      * Puts both players in the manager's countdown map and counts down once a second. With 0
-     * seconds or less the fight starts at once.
+     * seconds or less the fight starts at once. Only a fresh process can do this: a second call, or
+     * a call after cancelFight, does nothing.
      */
     public void startCountdown() {
+        if (phase != Phase.CREATED) return;
+
         if (countdownSeconds <= 0) {
-            startFight();
+            beginFight();
             return;
         }
 
+        phase = Phase.COUNTDOWN;
         manager.getCountdownPlayers().put(player1, this);
         manager.getCountdownPlayers().put(player2, this);
 
@@ -141,17 +163,33 @@
                     // The entries go before startFight, because its opening hit would otherwise
                     // count as damage during the countdown and cancel the fight.
                     removeCountdownEntries();
-                    startFight();
+                    beginFight();
                 },
                 // Both players went offline; the quit handling has normally cleaned up already.
+                // If it has not, the process is dropped here so it can never start later.
                 () -> {
                     countdownTask = null;
                     removeCountdownEntries();
+                    if (phase == Phase.COUNTDOWN) {
+                        phase = Phase.CANCELLED;
+                        cleanupSpecific();
+                    }
                 }
         );
         countdownTask.runTaskTimer(plugin, 0L, 20L);
     }
 
+    /**
+     * Calls startFight once, from CREATED or COUNTDOWN. A cancelled or already started process stays
+     * as it is, so a countdown that finishes after a cancel cannot pull the players in. The phase is
+     * set before startFight, so a cancel from inside startFight is kept.
+     */
+    private void beginFight() {
+        if (phase != Phase.CREATED && phase != Phase.COUNTDOWN) return;
+        phase = Phase.STARTED;
+        startFight();
+    }
+
     private void removeCountdownEntries() {
         manager.getCountdownPlayers().remove(player1);
         manager.getCountdownPlayers().remove(player2);
@@ -159,11 +197,11 @@
 
     /**
      * Stops the countdown and the subclass tasks and tells both players why. Only the first call
-     * does anything. The manager removes the fight from its maps itself.
+     * does anything, whatever the phase was. The manager removes the fight from its maps itself.
      */
     public void cancelFight(String reason) {
-        if (cancelled) return;
-        cancelled = true;
+        if (phase == Phase.CANCELLED) return;
+        phase = Phase.CANCELLED;
 
         if (countdownTask != null) {
             countdownTask.cancelTask();
@@ -194,6 +232,34 @@
     }
 
     /**
+     * The current phase. Never null.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while the countdown runs, before startFight has been called.
+     */
+    public boolean isInCountdown() {
+        return phase == Phase.COUNTDOWN;
+    }
+
+    /**
+     * True once startFight has been called, as long as the fight has not been cancelled.
+     */
+    public boolean hasStarted() {
+        return phase == Phase.STARTED;
+    }
+
+    /**
+     * True once cancelFight has been called or the countdown was dropped.
+     */
+    public boolean isCancelled() {
+        return phase == Phase.CANCELLED;
+    }
+
+    /**
      * Plays a "NAME[:volume]" sound to both players. Null or empty plays nothing.
      */
     protected void playSound(String soundConfig) {
